Uploading a list of files reports its results in whatever order the uploads happen to finish. Pick three pictures, and the returned URLs can come back shuffled, differently each time, so anything that shows or publishes them in sequence gets the wrong order. The results should follow the order of the files passed in, with failed uploads still left out and the three result lists still matching each other position by position. The final callback should also still arrive if the caller changes its own file list while uploads are running. Single uploads stay as they are.

The list upload starts one `uploadManager.put` per file and hands each its own completion handler. All those handlers append to three shared lists, `resultKeys`, `resultInfos` and `resultResponses`, at the moment they complete. The position of a result therefore says when its upload finished, not which file it belongs to. A small file that sits last in the input can easily overtake a large one at the front.

Take keys `a.jpg`, `b.jpg` and `c.jpg`, finishing in the order c, a, b. Today the callback receives the URLs for c, a, b. It should receive a, b, c. If b fails and the finishing order is c, b, a, today's result is c, a, while the right one is a, c. The three lists agree with each other in both cases, so nothing looks broken from inside the callback; the order is simply not the one the caller asked for. I know that a shared utility calls this overload with a list of files and a list of names, and the code behind it probably treats the URLs as being in the order the user chose.

The cause is that the handler never learns which input it serves. The loop variable `i` is used to pick the file and the key, and then it is lost. I give each handler its own `index` and let it write into a slot at that position, in arrays as long as the input. When the last completion arrives, I walk the slots from front to back and build the three lists from the filled ones. The finishing order then has no influence on the outcome.

I considered two other routes. Uploading one file after the other would keep the order too, but it gives up starting all uploads together and makes a batch slower for no good reason. Sorting the finished results by looking up each key in `keys` needs no index, but it becomes ambiguous when the same key occurs twice, and it has to work from the bare key while the result carries a prefixed URL. A position captured at the start has neither problem.

Failed uploads need a decision. I could leave a null at their position so that indexes line up fully with the input, but the method promises only successful results, and existing callbacks probably loop over the URLs without expecting null. So I keep skipping them: three files with one failure still give two URLs. I use the `ResponseInfo` slot as the marker for success, because `info.isOK()` has already been called on that object and it cannot be null there. The JSON response gives no such guarantee, so a success with a null response must still be counted, and it is.

There is a second weakness in the same condition. The handler compares `batchNum[0]` with `files.size()` at completion time, so it reads the caller's list long after the method has returned. If the caller clears a three-element list in the meantime, the count goes 1, 2, 3 against a size of 0 and the callback never fires. The slots need a fixed length anyway, so I take the size once as `total` and use it for the loop, the comparison and the final walk. With `total` at 3, the third completion fires the callback whatever has happened to the list.

The rest of the contract holds. The callback still gets three growable lists of the same types, still once per batch, and still gets empty lists when every upload fails. The counter is shared between handlers without locking, as it is now, which probably rests on the SDK delivering completions on a single thread; I rely on that no more than the present code does. The comments on the method and on the callback interface should state the order, since callers can now depend on it.

A test should complete the uploads out of order and check that all three lists follow the input. It should also cover a failure in the middle, two equal keys, and a file list that is cleared before the completions arrive.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * 全部上传结束后回调一次，只含上传成功的结果
+     * 全部上传结束后回调一次，只含上传成功的结果，
+     * 结果顺序与 files 的顺序一致，与上传完成的先后无关
      *
      * @param files                                files
      * @param keys                                 keys
@@ -186,15 +187,18 @@
             uploadManager = new UploadManager();
         }
 
-        // Filled in completion order, with failed uploads left out, so indexes need not match the
-        // input.
-        final List<String> resultKeys = new ArrayList<>();
-        final List<ResponseInfo> resultInfos = new ArrayList<>();
-        final List<JSONObject> resultResponses = new ArrayList<>();
+        // Read once, so later changes to the caller's list cannot affect this batch.
+        final int total = files.size();
+        // One slot per input position, because uploads may finish in any order. The slots of a
+        // failed upload stay null.
+        final String[] urlSlots = new String[total];
+        final ResponseInfo[] infoSlots = new ResponseInfo[total];
+        final JSONObject[] responseSlots = new JSONObject[total];
         // A one-element array, so the anonymous handlers can share and increment one count.
         final int[] batchNum = new int[1];
 
-        for (int i = 0; i < files.size(); i++) {
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             uploadManager.put(files.get(i), keys.get(i), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -203,13 +207,24 @@
                     ++batchNum[0];
                     // For example, 3 files with one failure give 2 URLs.
                     if (info.isOK()) {
-                        resultKeys.add("https://image1.cdn.example/" + key);
-                        resultInfos.add(info);
-                        resultResponses.add(response);
+                        urlSlots[index] = "https://image1.cdn.example/" + key;
+                        infoSlots[index] = info;
+                        responseSlots[index] = response;
                     }
                     // 最后一个回调的时候特殊处理
-                    if (batchNum[0] == files.size()) {
-                        // Fires once, on the completion that brings the count to files.size().
+                    if (batchNum[0] == total) {
+                        List<String> resultKeys = new ArrayList<>();
+                        List<ResponseInfo> resultInfos = new ArrayList<>();
+                        List<JSONObject> resultResponses = new ArrayList<>();
+                        for (int j = 0; j < total; j++) {
+                            // Only a successful upload has an info; its response may be null.
+                            if (infoSlots[j] != null) {
+                                resultKeys.add(urlSlots[j]);
+                                resultInfos.add(infoSlots[j]);
+                                resultResponses.add(responseSlots[j]);
+                            }
+                        }
+                        // Fires once, on the completion that brings the count to total.
                         iUploadMoreFileQiNiuCompleteCallback.complete(resultKeys, resultInfos, resultResponses);
                         // Resets the count to 0. The counter belongs to this batch only.
                         batchNum[0] = 0;
@@ -236,7 +251,8 @@
     }
 
     /**
-     * Three parallel lists that cover only the successful uploads.
+     * Three parallel lists that cover only the successful uploads, in the order of the files
+     * passed in.
      */
     public interface IUploadMoreFileQiNiuCompleteCallback {
         void complete(final List<String> key, final List<ResponseInfo> info, final List<JSONObject> response);
